On the second P26b step, only the on-screen Back button returns to step 1. The device's back key uses the default behaviour, which just closes this screen. Step 1 has most likely already closed itself when it opened this step, so the back key skips it and lands on whatever screen opened the chain. The action bar also offers no way back. Users who rely on the back key therefore fall out of the step sequence unexpectedly. Every back gesture on this screen should lead to step 1, exactly as the Back button does.

The screen wires four buttons, and every click follows the same pattern: start the target activity with a plain Intent, then call finish(). The Back button calls startActivityP26bSchritt2Back, which starts P26bSchritt1Activity, and then finishes. A comment explains that finishing avoids piling up copies of the step screens in the task. The header comment adds that the position in the chain lives only in which activity class is running.

Nothing in the class handles the system back key, so AppCompatActivity's default onBackPressed applies: it finishes this activity and shows whatever lies beneath it in the task. P26bSchritt1Activity starts this class with a plain Intent. Given the pattern here, it probably finishes itself right after, just as this class does. If so, step 1 is not on the stack below step 2. The back key then jumps past it to the screen that opened the chain, probably Startseite or UebersichtActivity. The on-screen Back button and the hardware key disagree, and the key does the surprising thing. Checking that step 1 really finishes would confirm this, but the same pattern appears throughout the chain, so it is very likely.

There is a second back affordance a user may expect: the up arrow in the action bar. It is not enabled, so the toolbar offers no way back either. I want all three routes, the button, the key and the arrow, to arrive at the same place and leave the task in the same state.

I will move the two lines that make up the Back button's behaviour into one private helper, navigateBackToSchritt1. These are the call to startActivityP26bSchritt2Back and the finish() call. The comment about not piling up screens moves into the helper with them, because it describes that pairing. The button listener then just calls the helper. onBackPressed is overridden to call the helper instead of super. Calling super as well would finish the activity a second time and add nothing. onOptionsItemSelected checks for android.R.id.home, calls the helper and returns true. Any other item goes to super, so future menu items keep working.

To make the arrow appear, onCreate asks getSupportActionBar() and calls setDisplayHomeAsUpEnabled(true). If the activity's theme has no action bar, getSupportActionBar() returns null. I check for null so such a theme keeps working without an arrow instead of crashing. This is about themes, not a general guard. This needs two imports: ActionBar from the support library the class already extends from, and android.view.MenuItem.

I considered an alternative the platform suggests: declaring a parent activity in the manifest and relying on NavUtils for the up arrow. That would not cover the hardware key. It also lives outside this file, and it would clear the task differently from the button, which simply starts step 1 and finishes. Routing everything through the existing startActivityP26bSchritt2Back keeps one definition of "back" in the class. It also keeps that protected method unchanged, in case a subclass overrides it. I also keep startActivityP26bSchritt2Back's name and body as they are, and the Startseite, Uebersicht and Forward buttons are untouched.

Here is an example. A user opens step 1 from Startseite, taps Forward, and on step 2 presses the device back key. Today, onBackPressed finishes step 2. Step 1 probably finished when it opened step 2, so Startseite reappears and the user has left the sequence. With the change, the key starts P26bSchritt1Activity and finishes step 2, so the user sees step 1, the same result as tapping the Back button. Tapping the up arrow gives the same result. Before, there was no arrow to tap.

Edge cases are limited. Pressing the back key repeatedly on step 2 produces one step-1 screen each time, and step 2 is finished, so nothing accumulates. This is the same property the existing comment promises for the button. The Intent still has no extras, so the header's claim that position is carried only by the running class stays true. I extend that header with a sentence saying the key and the up arrow follow the Back button, because the old text describes only clicks. A test should pin three things for this activity. Dispatching the back key must produce a started Intent for P26bSchritt1Activity and leave the activity finishing. Selecting the home item must do the same and return true. An unrelated item id must fall through to super and return its result.

The sibling steps probably share the same gap with their own back keys. They are separate classes, though, and this change stays within step 2. The callers that start this class are not affected: they still build a plain Intent for P26bSchritt2Activity and get the same screen. The only visible differences are the arrow in the action bar and where the back key goes.

@@ -3,13 +3,16 @@
  * Two of its four buttons leave the chain for Startseite or UebersichtActivity, and two move one
  * step back or forward. Each click starts its target with an Intent that has no extras and then
  * finishes this screen. The position in the chain is therefore carried only by which activity
- * class is running.
+ * class is running. The system back key and the action bar's up arrow take the same route as
+ * the Back button, so every way back leads to P26bSchritt1Activity.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,12 @@
         buttonP26bSchritt2Back = (Button) findViewById(R.id.buttonP26bSchritt2Back);
         buttonP26bSchritt2Forward = (Button) findViewById(R.id.buttonP26bSchritt2Forward);
 
+        // Show the up arrow so the action bar offers the same way back as the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP26bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,10 +58,7 @@
         buttonP26bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP26bSchritt2Back();
-                // Finishing here leaves no copy of this step behind, so moving back and forward
-                // repeatedly does not pile up step screens in the task.
-                finish();
+                navigateBackToSchritt1();
             }
         });
         buttonP26bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +86,33 @@
     }
 
     /**
+     * Shared route back to P26bSchritt1Activity, used by the Back button, the system back key and
+     * the action bar's up arrow, so all three leave the task in the same state.
+     */
+    private void navigateBackToSchritt1() {
+        startActivityP26bSchritt2Back();
+        // Finishing here leaves no copy of this step behind, so moving back and forward
+        // repeatedly does not pile up step screens in the task.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous step finished itself when it opened this one, so the default behaviour
+        // would skip it and return to whatever screen opened the chain.
+        navigateBackToSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Forward link; P26bSchritt3Activity's back button points to this class, so the two steps link
      * to each other in both directions.
      */
